A screen that shows the match tag list can only learn about it by asking once. refresh() renews the tags and setCurrentUser swaps the user, yet neither tells a screen that is already open, so it keeps old tags until it asks again. I want a screen to be able to follow the list: get it on joining, then again after every refresh() and whenever a different user is set, which should itself refresh the tags while anyone is following. Answers and failures arrive on the UI thread, outdated ones never do, and following can be stopped at any time. exit() ends it for everyone.

On the worker thread, refresh() comes down to one call, repository.refresh(), and then it ends. Nobody is told that the tags behind an open screen may have changed. setCurrentUser is similar: it stores the new OldUser, returns this for chaining, and nothing else happens. Both are moments at which a list already on display goes out of date, and both are silent.

The match tag selection view asks through getMatchTagList with a callback of its own, which suits a screen that opens, fills and closes. A screen that stays open has to guess when to ask again, and it can only guess right if it knows every place that calls refresh() or setCurrentUser. The helper is the one place that sees both events, so the knowledge belongs here.

The smallest alternative is to give refresh() a callback. That serves only the caller who triggers the refresh, while the screen that needs the new list is often a different one, and it does nothing for a change of user. A list of observers in the helper covers both events. I keep BaseGetObjectCallback<List<MatchTag>> as the observer type, so a screen can follow the list with the same kind of callback it already writes for a single read.

The header says that a public call from another thread becomes a message and the same method then runs again on the worker. I deliberately depart from that for registration. If joining were queued and leaving were immediate, a screen that joins and leaves quickly could be put back by its own late message and stay registered for good. So joining and leaving both act at once on a CopyOnWriteArrayList, and only the loading is queued, as LOAD_FOR_OBSERVER with the value 4 next to the existing 1, 2 and 3. The header gets a sentence saying so.

Joining uses addIfAbsent, and a second registration of the same observer returns without queueing another load. Leaving removes the observer and also takes its queued first load out of the handler. An answer may already be on its way at that point, so delivery checks once more that the observer is still in the list. When a screen leaves from the UI thread, nothing can reach it after that call returns, because delivery happens on that same thread.

Out-of-date answers are the harder part. Suppose a load starts at version 0, refresh() runs, and a second load starts at version 1. If the repository answers the second first, a naive version shows the new list and then overwrites it with the old one. Each load therefore remembers the version it started under, refresh() raises the version before touching the repository, and an answer whose version no longer matches is dropped. In that example the version 0 answer is ignored and the version 1 answer stands.

I raise the version even when nobody is observing. Otherwise a screen could leave with a load in flight, a refresh could pass unnoticed, and the screen could join again in time to receive the old answer, since it would be back in the list and the version would look unchanged. Only the worker thread writes the counter, so a volatile int with a plain increment is enough for the UI thread to read it safely.

The version alone leaves a gap for a change of user. setCurrentUser writes currentUser immediately, but from another thread the refresh it requests waits in the queue. In between, an answer for user A could still be shown under user B. Each load also remembers its user, and delivery compares that with currentUser. With A in the load and B in the field, the answer is dropped however far the worker has got.

Take setCurrentUser(b) while a is set and one screen is following. Under the present lines the field becomes b and that is all; the screen keeps showing a's tags. Under the new lines the field becomes b, a refresh is requested, the repository is refreshed, and the screen receives b's list, or an error if it cannot be loaded. With no observers the same call only stores b, exactly as it does now.

I go through refresh() on a user change instead of merely loading again. The repository probably keeps tags it has already fetched, as the existence of its refresh suggests, and I cannot assume that what it keeps is separated by user. Whether it is still has to be checked, but refreshing is right in either case, at the price of one extra fetch. Users are compared by reference: setting the same object twice causes no reload, while a new object for the same person causes one that is harmless. I do not want to rest this on an equality rule that OldUser may not define.

A missing user needs its own rule. If an observer's load runs while currentUser is null, it returns without asking, because a lookup for nobody has no useful answer. Nothing is lost: the observer is registered before its load is queued, and setCurrentUser writes the user before it looks at the observers. So either the load sees the user, or setCurrentUser sees the observer and refreshes. Setting null triggers no reload by itself, and answers for the user who was cleared are dropped by the same comparison.

Failure goes to the observers too, as onError with the text "can not get match tag", and it does not unregister anyone. A later refresh() may well succeed, and a screen that was dropped after one failed load would be back to guessing. After a failed load following a change of user, the screen still holds whatever it last drew, so clearing that is up to its own onError.

exit() clears the observers beside handler.release(). The next getInstance() builds a new helper with an empty list, so a screen that wants to go on following has to join again; I state that in the method's comment. Clearing also means that an answer arriving after the teardown finds no registered observer and reaches nobody, and that the old helper does not keep screens alive through its list.

Tests should pin down the orderings more than the happy path. With a repository whose answers can be held back, I want: a first list on joining; a second after refresh(); an answer from before refresh() ignored when it arrives last; an answer for a ignored once b is set; nothing after leaving, including when one observer removes another from inside onFetched; and no repository refresh from setCurrentUser while nobody is following. Joining before any user is set should end in a list once a user arrives.

@@ -4,6 +4,8 @@
  * MatchTagHandler, which calls the same method again on the worker thread. Results go back to the
  * caller through runOnUiThread. setCurrentUser must be given a user before reads make sense, and
  * exit() tears the thread down so that the next getInstance() builds a fresh one.
+ * Observers of the match tag list are the exception to the message rule: they are registered and
+ * removed directly on the calling thread, and only the loading for them is queued.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -21,7 +23,9 @@
 import com.quasaza.chacha.app.data.source.remote.MatchTagRemoteDataSource;
 import com.quasaza.chacha.app.data.source.repo.MatchTagRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,14 @@
 
     //handle相關的操作
     private MatchTagHandler handler;
+
+    //持續關注配對興趣清單的觀察者
+    private final CopyOnWriteArrayList<BaseGetObjectCallback<List<MatchTag>>> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Raised by every refresh, so that answers to loads started before it can be recognised.
+     * Written on the worker thread only, read on the UI thread.
+     */
+    private volatile int observedVersion;
 
     public static MatchTagHelper getInstance() {
         if (instance == null) {
@@ -93,6 +105,7 @@
 
         // 解除handler對helper的引用
         handler.release();
+        observers.clear();
         // Clearing instance makes the next getInstance() start a new thread, which again needs
         // setCurrentUser.
         currentUser = null;
@@ -139,8 +152,98 @@
      * getInstance().setCurrentUser(user).getMatchTagList(cb).
      */
     public synchronized MatchTagHelper setCurrentUser(OldUser currentUser) {
+        boolean changed = currentUser != null && currentUser != this.currentUser;
+        // Stored before observers is read: an observer that joins meanwhile either finds the user
+        // in its own first load or is found here.
         this.currentUser = currentUser;
+        if (changed && !observers.isEmpty()) {
+            refresh();
+        }
         return this;
+    }
+
+    /**
+     * Hands the match tag list to the observer now, and again after every refresh() and whenever
+     * a different user is set, until stopObservingMatchTagList is called. The observer is called
+     * on the UI thread and stays registered after an error. exit() forgets all observers, so they
+     * have to be registered again on the next helper.
+     */
+    public void observeMatchTagList(BaseGetObjectCallback<List<MatchTag>> observer) {
+        // Registered here and not on the worker thread, so that a stop that follows at once is not
+        // undone by a message still in the queue.
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MatchTagHandler.LOAD_FOR_OBSERVER;
+        message.obj = observer;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * When called on the UI thread, the observer is not called any more once this returns.
+     */
+    public void stopObservingMatchTagList(BaseGetObjectCallback<List<MatchTag>> observer) {
+        observers.remove(observer);
+        handler.removeMessages(MatchTagHandler.LOAD_FOR_OBSERVER, observer);
+    }
+
+    /**
+     * Worker thread only. Asks the repository once and hands the answer to each target that is
+     * still observing when it arrives.
+     */
+    private void loadForObservers(final List<BaseGetObjectCallback<List<MatchTag>>> targets) {
+        final OldUser user = currentUser;
+        if (user == null) {
+            // setCurrentUser reloads for all observers as soon as there is a user.
+            return;
+        }
+        final int version = observedVersion;
+
+        repository.getMatchTagList(user, new BaseDataSource.GetDataSourceCallback<List<MatchTag>>() {
+            @Override
+            public void onLoaded(@NonNull final List<MatchTag> matchTagList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated(user, version)) {
+                            return;
+                        }
+                        for (BaseGetObjectCallback<List<MatchTag>> observer : targets) {
+                            // An observer called earlier in this loop may have removed this one.
+                            if (observers.contains(observer)) {
+                                observer.onFetched(matchTagList);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated(user, version)) {
+                            return;
+                        }
+                        for (BaseGetObjectCallback<List<MatchTag>> observer : targets) {
+                            if (observers.contains(observer)) {
+                                observer.onError("can not get match tag");
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The user is compared as well, because setCurrentUser takes effect before the refresh it
+     * queues has raised the version.
+     */
+    private boolean isOutdated(OldUser user, int version) {
+        return user != currentUser || version != observedVersion;
     }
 
     public void refresh() {
@@ -152,7 +255,12 @@
             return;
         }
 
+        // Raised even without observers: one that left may join again before an old answer arrives.
+        observedVersion++;
         repository.refresh();
+        if (!observers.isEmpty()) {
+            loadForObservers(observers);
+        }
     }
 
     private static class MatchTagHandler extends Handler {
@@ -160,6 +268,7 @@
         private static final int GET_MATCH_TAG_LIST = 1;
         private static final int EXIT               = 2;
         private static final int REFRESH            = 3;
+        private static final int LOAD_FOR_OBSERVER  = 4;
 
         /**
          * Cleared by release() during exit, after which queued messages are dropped.
@@ -193,6 +302,9 @@
                 case REFRESH:
                     helper.refresh();
                     break;
+                case LOAD_FOR_OBSERVER:
+                    helper.loadForObservers(Collections.singletonList((BaseGetObjectCallback<List<MatchTag>>) msg.obj));
+                    break;
                 default:
                     break;
             }
